`getRestrictedValue` promises `Any?`, yet it reads every managed restriction as a `String`. An administrator can also set a boolean, a number, a multi-select list or a nested group, and for all of those the caller gets null, exactly as if nothing were configured. Make it return such values in a form that matches what was set: lists as Kotlin lists, nested groups as maps. Text values must come back as they do today, an absent key must still give null, and the login email must remain text or null. The documentation should say which result to expect for each kind of value.

The signature of `getRestrictedValue` and its body disagree. It returns `Any?`, which suggests that the caller gets whatever the administrator configured, but the local variable is a `String?` and both branches of the `LOGIN_EMAIL` check call `restrictions.getString(actionKey)`. The check therefore has no effect at present, and the function can only ever produce text or null.

The failure is quiet because of how `Bundle` behaves. When the stored value is not a `String`, `getString` does not throw. It logs a warning about the type and returns null. That null is the same result the caller gets when `containsKey` is false, so the caller cannot tell "set to a number" from "not set at all". Android's managed configurations allow booleans, integers, strings, choices, multi-selects, bundles and arrays of bundles, and only the kinds stored as text survive this read.

Take a key that the administrator sets to the integer 5. Today `containsKey` is true, the else branch calls `getString`, the type does not match, and the result is null. With the new else branch, `readTypedValue` fetches the stored object and returns the integer 5. A multi-select holding "a" and "b" is stored as a string array; today it also gives null, and afterwards it gives a list of those two strings. A key set to the text "a" gives "a" both before and after.

The value already carries its own type inside the bundle, so I read it with `Bundle.get` and look at what comes back. One alternative is to extend the existing branch on `actionKey` with a typed getter per key, but then every new restriction needs another branch here, and a forgotten one falls back to a silent null. Another is a separate function per type, which makes each caller choose the right one and leaves the `Any?` signature as misleading as it is now. `Bundle.get` is deprecated in recent SDKs in favour of getters that name the type, but here the type is precisely what is unknown, so I suppress that warning on the one small function that needs it.

Returning the raw object would be enough for booleans, numbers and text, but it is awkward for the rest. A multi-select arrives as an array, which compares by identity, and a nested group arrives as another `Bundle`, which would push the same problem of guessing a getter onto the caller. `toPlainValue` therefore turns arrays into lists and bundles into maps, and leaves everything else alone. It is recursive, because a bundle array is an array whose elements are bundles, and a group can contain further groups. `Array<*>` matches both string arrays and parcelable arrays, so one branch covers both cases without an extra import.

I keep the `LOGIN_EMAIL` branch on `getString`. An email address only makes sense as text, and code that asks for it probably casts the result to a string. If a console delivers some other type under that key, the result stays null instead of becoming an object that breaks such a cast. This also gives the branch a real purpose, since the two sides now do different things.

The other edge cases follow from the same code. An absent key never reaches either branch, so the variable keeps its initial null. A boolean set to false now comes back as false, which is distinct from null, and an empty multi-select comes back as an empty list. The one thing callers can notice is that a key which is present but not text no longer yields null. Any caller that force-casts the result for a key other than the login email still has to be checked, because a non-text value would now fail that cast.

I rename the local variable to `restrictedValue`, because it holds a value and not a yes/no answer. The comment saying that both branches read a `String` would become false, so it has to change, and the KDoc should list the result for each kind of value. `isActionRestricted` keeps its behaviour. Callers pass it flags such as "restrict.download" and "enforce.passcode", which suit a boolean answer, so its documentation only gains a pointer to `getRestrictedValue` for other kinds of value.

A test should fill a `Bundle` with one value of each kind and pin down the results: the same text, the same number, false as false, a list equal to the expected strings, a map for a group, and a list of maps for an array of groups. It should also check that an absent key gives null, and that `LOGIN_EMAIL` holding an integer still gives null.

@@ -12,6 +12,9 @@
      *
      * This method reads the application restrictions from the `RestrictionsManager`
      * and returns whether the given [actionkey] is restricted.
+     *
+     * Only keys that hold a boolean belong here; use [getRestrictedValue] for texts, numbers,
+     * lists and nested groups.
      *
      * @param context The application or activity context.
      * @param actionkey The restriction key to check. Example: [RestrictConstants.RESTRICT_COPY].
@@ -51,27 +54,58 @@
      /**
       * Unlike isActionRestricted, nothing here is caught, so a failing service lookup propagates
       * to the caller.
+      *
+      * The value is returned in the form that matches what the administrator set:
+      * - boolean, integer and text (including a single choice) as Boolean, Int and String
+      * - multi-select as a List of String
+      * - nested group as a Map from key to value, and an array of groups as a List of such maps
+      *
+      * [RestrictConstants.LOGIN_EMAIL] is always read as text, so any other type gives null.
+      *
+      * @return the configured value, or null when the key is absent.
       */
      fun getRestrictedValue(context: Context, actionKey:String): Any? {
-         var isRestricted : String? = null
+         var restrictedValue : Any? = null
         val restrictionsManager =
             context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 
         val restrictions: Bundle = restrictionsManager.applicationRestrictions
 
-        // Returns null when the key is absent; both branches read the value as a String, whatever
-        // the key.
+        // Returns null when the key is absent; only the login email is forced to be a String, every
+        // other key keeps the type it was set with.
         if (restrictions.containsKey(actionKey)) {
             if(actionKey == RestrictConstants.LOGIN_EMAIL) {
-                isRestricted = restrictions.getString(actionKey)
+                restrictedValue = restrictions.getString(actionKey)
             } else {
-                isRestricted = restrictions.getString(actionKey)
+                restrictedValue = readTypedValue(restrictions, actionKey)
             }
 
         }
 
-        return isRestricted
+        return restrictedValue
 
     }
 
+    /**
+     * Reads [key] without naming a type. Bundle.get is deprecated in favour of typed getters, but
+     * the type is decided by the administrator and is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTypedValue(restrictions: Bundle, key: String): Any? {
+        return toPlainValue(restrictions.get(key))
+    }
+
+    /**
+     * Converts arrays to lists and bundles to maps, at every level of nesting. All other values
+     * are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> value.keySet().associateWith { key -> readTypedValue(value, key) }
+            // Covers the strings of a multi-select as well as the bundles of a bundle array.
+            is Array<*> -> value.map { item -> toPlainValue(item) }
+            else -> value
+        }
+    }
+
 }
